When a course has no PDF handouts, the list screen stays completely blank, so students cannot tell whether it is still loading, has failed, or really has nothing to offer. Once a load returns no handouts, show a short centred message saying there are none.

When `handleResult` receives an empty list, it calls `loadFinished(false)` and then `mAdapter.addData(result)`, which adds nothing. The comment above it already admits that no empty state is ever shown and that the status view is left alone on success. A course without handouts therefore ends up as an empty `recyclerView` with no text. The error path also sets the status to `ViewStatus.success`, so a failed first load probably looks just as blank. `ModuleVideoActivity` labels this page "PDF讲稿", so I use the same word in the message: "暂无讲稿".

The obvious alternative is to drive this through `mStatusManager`, but the only status I can rely on from this code is `success`, and any other value and its layout would have to be checked first. Giving the adapter an empty view has the same drawback, because it depends on what `PDFAdapter` inherits. An `ItemDecoration` needs only the RecyclerView library, and `initView` already sets up the divider on the list, so the message belongs beside it. It draws in `onDrawOver`, which runs even when the list has no children. One limitation is that drawn text is not exposed to screen readers as a view would be.

The message must not appear before the first response, so an empty adapter alone is not a sufficient condition. I keep a `showEmptyHint` flag that starts as false and is set in `handleResult` from `mAdapter.data.isEmpty()` after the rows have been added. Checking `result` instead would be wrong, because an empty later page only means that there are no more rows. `recyclerView.invalidate()` follows because changing the flag does not cause a redraw by itself. The error path does not touch the flag, so a failed first load does not claim that the course has no handouts.

Take a first load that returns an empty list: today nothing is drawn, whereas with the change the flag becomes true and "暂无讲稿" appears in the middle of the list. If the first page brings 10 entries and the next page none, the adapter still holds 10 rows, so the flag stays false and the screen looks as it does today. A test should pin down both cases, as well as a refresh that clears existing rows and returns nothing, which must show the message. The text is centred on the height of `recyclerView`, so I still have to check that the base layout lets the list fill the page.

@@ -6,8 +6,12 @@
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.kcsz.DialogCallback
 import com.valdevik.kcsz.addDivider
 import com.valdevik.kcsz.api.VideoApi
@@ -31,9 +35,24 @@
      */
     private val courseId by lazy { arguments?.getString("courseId") ?: "" }
 
+    /**
+     * Stays false until a load has succeeded and left the list without any rows.
+     */
+    private var showEmptyHint = false
+
     override fun initView() {
         super.initView()
         recyclerView.addDivider(mContext, 1f)
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14f * resources.displayMetrics.scaledDensity
+        }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (showEmptyHint) c.drawText("暂无讲稿", parent.width / 2f, parent.height / 2f, hintPaint)
+            }
+        })
     }
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(context)
@@ -49,14 +68,16 @@
                 mStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
             }
 
-            // Unlike ModuleListFragment, this never changes the status view on success and never
-            // shows an empty state.
+            // Unlike ModuleListFragment, this never changes the status view on success. The empty
+            // state is the hint that initView draws over the list.
             override fun handleResult(result: List<PDFBean>) {
                 if (isRefresh) mAdapter.data.clear()
                 // An empty page calls loadFinished(false), the same call as the error path. A
                 // non-empty page does not call loadFinished here.
                 if (result.isEmpty()) loadFinished(false)
                 mAdapter.addData(result)
+                showEmptyHint = mAdapter.data.isEmpty()
+                recyclerView.invalidate()
             }
         }, scope)
     }
